Code that wants the statistic for a particular block or item has to index the raw per-id arrays directly. That means knowing which array holds which kind of entry, and risking an out-of-range index. A safe lookup by block or item is wanted, returning nothing when there is no entry.

The registry fills four per-id arrays. `propertySlots` holds entries for blocks that have a collision box. `methodSlots` covers every registered item, `fieldSlots` covers items that come out of recipes or smelting, and `staticSlots` covers damageable items. Callers reach into these arrays with `Block.getId(this)` or `Item.getId(this)` as the index, so each of them has to know which table to use. Every such call also trusts that the id lies inside the array. `propertySlots` is sized for 4096 ids and the item tables for 32000, so an out-of-range id throws instead of reporting "no statistic".

I want lookups that take the block or item itself and return the right entry, or null. The arrays stay public and unchanged, so existing callers keep getting exactly what they get today. A new caller can use the accessor instead. I considered one generic method that takes a table plus an id. That would still push the choice of table onto the caller, which is the awkward part. So I add one public accessor per table, and a single private helper that checks the bounds against `slots.length`. The helper sits next to the other private slot helpers, and the public accessors sit beside `findEntry`, the existing public lookup.

A null block or item returns null rather than being passed on to the id functions. An id that is negative, or at or beyond the table length, also returns null. Everything else simply reads the array, so the sharing set up by `fillSlots` still shows through. For example, looking up flowing water yields whatever entry water's slot holds after `moveSlot` runs. A block without a collision box has no `propertySlots` entry of its own and yields null, unless `fillSlots` shares another block's entry into its slot. A test should pin down three things: in-range ids return the same object as direct indexing, the shared slots return the shared entry, and an id equal to the array length returns null.

Take an item whose id is 300 with a registered entry. Indexing `methodSlots[300]` and the new item accessor both return that entry. If `Item.getId` yields an id outside the table, probably -1 for an unregistered item, direct indexing throws ArrayIndexOutOfBoundsException. The accessor returns null instead.

@@ -203,6 +203,14 @@
         moveSlot(slots, net.Blocks.FARMLAND, net.Blocks.DIRT);
     }
     
+    // Reads one slot, giving null for ids outside the table.
+    private static net.Achievement slotAt(final net.Achievement[] slots, final int id) {
+        if (id < 0 || id >= slots.length) {
+            return null;
+        }
+        return slots[id];
+    }
+    
     // Makes both blocks share one entry, keeping the first block's entry when the second has none.
     private static void moveSlot(final net.Achievement[] slots, final net.Block a, final net.Block b) {
         final net.Entity2[] guard = net.Achievement.getEntities();
@@ -244,6 +252,22 @@
 
     public static net.Achievement findEntry(final String name) {
         return EntryRegistry.entriesByName.get(name);
+    }
+    
+    public static net.Achievement blockEntryFor(final net.Block block) {
+        return (block == null) ? null : slotAt(EntryRegistry.propertySlots, net.Block.getId(block));
+    }
+    
+    public static net.Achievement itemEntryFor(final net.Item item) {
+        return (item == null) ? null : slotAt(EntryRegistry.methodSlots, net.Item.getId(item));
+    }
+    
+    public static net.Achievement resultEntryFor(final net.Item item) {
+        return (item == null) ? null : slotAt(EntryRegistry.fieldSlots, net.Item.getId(item));
+    }
+    
+    public static net.Achievement damageEntryFor(final net.Item item) {
+        return (item == null) ? null : slotAt(EntryRegistry.staticSlots, net.Item.getId(item));
     }
     
     static {
